Pressing Done on the credential screen has no notion of a running attempt. A second press while the first is still working stores the credentials again and starts two more background requests. Results from the two requests are acted on in whatever order, and on whatever thread, they arrive. A failed token refresh can therefore be followed by a switch to the main screen, and the main screen can be shown twice. Each press of Done should be one attempt. Repeat presses are ignored while it runs, the first result that ends it wins, later results are ignored, and after a failure the user can retry.

Today onDonePressed checks the cached credentials, stores them through the model and, if the store succeeds, shows the progress bar and calls fetchTokenAsync and fetchTrackingIdAsync. Each of those spins up its own HandlerThread. Nothing records that an attempt is under way. The Done button keeps whatever state updateDoneButton last gave it, which for valid credentials is enabled. A second tap goes through the whole path again: another storeThingCredentials, another showProgressBar, and two more threads.

The results come back through mThingEventListener, which calls handleThingEvent directly on the thread the model raises the event on. The comment above fetchTrackingIdAsync already says the two requests may finish in either order. handleThingEvent has no memory of what it did before. REGISTERED_TO_OWNER always removes the listener and shows the main view. TOKEN_REFRESHED with the not-claimed message does the same. Any other TOKEN_REFRESHED calls clearThingInfo and showError.

Take a token refresh that fails with some other message while the tracking id lookup is still in flight. The presenter clears the thing info and shows the error, but the listener stays attached. If the lookup later raises REGISTERED_TO_OWNER, which it probably does, the presenter hides the progress bar and shows the main view anyway, on top of credentials it has just wiped. The opposite case also exists. The two background threads can raise REGISTERED_TO_OWNER and a not-claimed TOKEN_REFRESHED at nearly the same moment, so both reach handleThingEvent before either removal takes effect, and showMainView runs twice. The view is also touched from background threads. That only works if the view implementation happens to post to the UI thread itself.

So the cause is that the flow has no state, and that its events are handled concurrently with the UI thread that handles Done. I want one attempt per press, tracked by a small enum with three values. IDLE means no attempt is running. IN_PROGRESS means the credentials are stored and the requests are out. FINISHED means the main view has been shown. A boolean busy flag would not be enough, because I need to tell "waiting" apart from "done for good": after the main view is shown, neither events nor presses should do anything.

For that state to be safe without locks, every read and write has to happen on one thread. Done presses and text changes already arrive on the main thread. The listener now posts each event to a Handler on Looper.getMainLooper() and calls handleThingEvent from there. This also means the view is only ever driven from the main thread, which is what an Android view needs. I prefer this to synchronising the presenter's methods. Locking would still leave view calls on background threads, and the model and view would be called while a lock is held. The Handler and Looper classes come from android.os, which the file already uses, so only the Looper import is new.

I considered running both requests on a single worker thread, one after the other, so that their order is fixed. That would slow the common path and would not help with repeated presses or stale events, so both threads stay as they are. The comment on fetchTrackingIdAsync gets one more sentence saying that whichever result ends the attempt first wins.

handleThingEvent now starts by returning when mState is not IN_PROGRESS. Both ending outcomes go through one helper, finishProvisioning. It sets FINISHED, removes the listener, hides the progress bar and shows the main view. The error outcome goes through failProvisioning, which sets IDLE, hides the progress bar, clears the thing info and re-runs updateDoneButton. handleThingEvent then calls showError with the event's message resource, as before. I keep the showError call inline rather than passing the message resource into the helper, so its type stays whatever ThingEvent already returns. The order of the calls stays close to today's. The only small shift is that the not-claimed branch now removes the listener before hiding the progress bar, as the REGISTERED_TO_OWNER branch already did.

updateDoneButton now enables Done only when mState is IDLE and the credentials are valid. Typing during an attempt therefore cannot re-enable the button, and after a failure the button reflects the current text again. onDonePressed returns immediately unless mState is IDLE. On a successful store it sets IN_PROGRESS and disables Done before showing the progress bar and starting the requests. A failed store leaves the state at IDLE, still shows showError(null) and still reaches hideKeyboard. Invalid input still returns before the keyboard is hidden. A press that is ignored because an attempt is running or finished also returns before hideKeyboard. That is deliberate, since nothing about the screen changes. I update the comment in onDonePressed to say so.

onDetach already removes the listener. It now also calls removeCallbacksAndMessages(null) on the main handler, so an event queued just before detaching cannot reach a view that is going away. Detaching in the middle of an attempt therefore drops its result, which matches today: once the listener is removed the model no longer reports to this presenter. The state stays IN_PROGRESS in that case. If the same presenter is attached again, the next event from the still-running requests ends the attempt normally.

Here is the first example. The user types a valid id and secret and taps Done twice quickly. Today that gives two storeThingCredentials calls, two showProgressBar calls, four background threads and up to four events. With the new lines, the first tap sets IN_PROGRESS and disables Done. The second tap, if it still lands, returns at the state check with no model or view calls.

Here is the second example. The token refresh fails with some message other than the not-claimed one, and REGISTERED_TO_OWNER arrives afterwards. Today the user sees the error, the thing info is cleared, and then the main view appears. With the new lines, the failure sets IDLE and re-enables Done because the credentials are still valid. The late REGISTERED_TO_OWNER is posted to the main thread and ignored at the state check. The error stays on screen until the user presses Done again. If both a not-claimed refresh and a registration arrive, the first one handled sets FINISHED and the second is ignored, so showMainView runs exactly once.

One edge remains. Events carry no attempt id, so a late event from a failed attempt that arrives after the user has already started a new attempt is indistinguishable from the new attempt's own. Telling them apart would need the model to tag its events. I leave that alone, since the old listener behaviour had the same blind spot and the common cases are now covered.

The class header comment needs mending. It currently says the listener itself switches the view; it should say that events are handed to the main thread and that each press of Done is a single attempt.

A test should pin down several things. Done is ignored while an attempt runs. Done cannot be re-enabled by onCredentialsChanged during an attempt. An error event returns to IDLE and calls enableDoneButton for valid input. A REGISTERED_TO_OWNER after an error does not call showMainView. Two ending events produce a single showMainView. Events handled after onDetach do not touch the view. With Robolectric the main looper can be idled explicitly to deliver the posted events.

@@ -2,14 +2,18 @@
  * Drives the manual credential-entry screen. The typed device id and secret are cached on each
  * change and decide whether the Done button is enabled. Pressing Done stores them through the
  * model and, on success, starts a token refresh and a tracking id lookup on two short-lived
- * background threads. Results come back as thing events through a listener added in onAttach,
- * which switches the view to the main screen or to an error. setView must be called before the
- * other methods, because the view is used without null checks.
+ * background threads. Results come back as thing events through a listener added in onAttach;
+ * they are handed to the main thread and switch the view to the main screen or to an error.
+ * Each press of Done is one attempt: while it runs, further presses are ignored and Done stays
+ * disabled, the first result that ends it wins, and a failed attempt re-enables Done so the
+ * user can try again. setView must be called before the other methods, because the view is
+ * used without null checks.
  */
 package com.here.trackingdemo.sender.provision.mvp.presenters;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.here.trackingdemo.network.models.Thing;
@@ -27,13 +31,37 @@
     private FetchTokenContract.View mView;
 
     /**
+     * Where the current provisioning attempt stands. It is only read and written on the main
+     * thread: Done presses arrive there and thing events are posted there through mMainHandler.
+     */
+    private enum ProvisioningState {
+        /** No attempt is running; Done follows the entered credentials. */
+        IDLE,
+        /** Credentials are stored and the background requests have been started. */
+        IN_PROGRESS,
+        /** The main view has been shown; later events and presses are ignored. */
+        FINISHED
+    }
+
+    private ProvisioningState mState = ProvisioningState.IDLE;
+
+    /** Delivers thing events on the main thread, whatever thread the model raised them on. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * A single listener instance is kept so that the same object can be both added to and removed
      * from the model.
      */
     private final ThingManager.ThingEventListener mThingEventListener = new ThingManager.ThingEventListener() {
         @Override
         public void onNewEvent(final ThingEvent thingEvent) {
-            handleThingEvent(thingEvent);
+            mMainHandler.post(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            handleThingEvent(thingEvent);
+                        }
+                    });
         }
     };
 
@@ -70,7 +98,8 @@
 
     /**
      * Runs on a different thread from fetchTokenAsync, so the token refresh and the tracking id
-     * lookup may finish in either order.
+     * lookup may finish in either order. Whichever result ends the attempt first wins; the other
+     * one is ignored by handleThingEvent.
      */
     private void fetchTrackingIdAsync() {
         final HandlerThread handlerThread = new HandlerThread("FetchTrackingIdThread");
@@ -91,26 +120,28 @@
     }
 
     private void handleThingEvent(final ThingEvent thingEvent) {
+        if (mState != ProvisioningState.IN_PROGRESS) {
+            /* No attempt is waiting for a result: either the other request has already ended it,
+             * or it has already failed and a late result must not override the error. */
+            return;
+        }
         switch (thingEvent.getType()) {
             case REGISTERED_TO_OWNER:
-                mModel.removeThingEventListener(mThingEventListener);
-                mView.hideProgressBar();
-                mView.showMainView();
+                finishProvisioning();
                 break;
 
             case TOKEN_REFRESHED:
                 // A token refresh whose message is the not-claimed resource ends the flow like a
                 // registration: the listener is removed and the main view is shown. Any other
-                // message wipes the stored thing info and shows that message as an error.
+                // message wipes the stored thing info, shows that message as an error and lets
+                // the user press Done again.
                 final boolean tokenError =
                         thingEvent.getMessageResource()
                                 == R.string.token_refresh_failed_not_claimed;
-                mView.hideProgressBar();
                 if (tokenError) {
-                    mModel.removeThingEventListener(mThingEventListener);
-                    mView.showMainView();
+                    finishProvisioning();
                 } else {
-                    mModel.clearThingInfo();
+                    failProvisioning();
                     mView.showError(thingEvent.getMessageResource());
                 }
                 break;
@@ -120,6 +151,28 @@
     }
 
     /**
+     * Ends the attempt successfully. Called at most once, because the state check in
+     * handleThingEvent drops every event that arrives after this.
+     */
+    private void finishProvisioning() {
+        mState = ProvisioningState.FINISHED;
+        mModel.removeThingEventListener(mThingEventListener);
+        mView.hideProgressBar();
+        mView.showMainView();
+    }
+
+    /**
+     * Ends the attempt with an error. The listener stays attached for the next attempt, and Done
+     * is re-enabled if the entered credentials are still valid.
+     */
+    private void failProvisioning() {
+        mState = ProvisioningState.IDLE;
+        mView.hideProgressBar();
+        mModel.clearThingInfo();
+        updateDoneButton();
+    }
+
+    /**
      * Example: an id that fails StringUtils.isValidUuid, or an empty secret, makes this false and
      * keeps Done disabled.
      */
@@ -128,7 +181,7 @@
     }
 
     private void updateDoneButton() {
-        if (isValidCredentials()) {
+        if (mState == ProvisioningState.IDLE && isValidCredentials()) {
             mView.enableDoneButton();
         } else {
             mView.disableDoneButton();
@@ -149,8 +202,13 @@
 
     @Override
     public void onDonePressed() {
-        // Invalid input returns before the keyboard is hidden, while a failed store still reaches
-        // hideKeyboard below.
+        // A press while an attempt is running or after it has finished is ignored. Invalid input
+        // returns before the keyboard is hidden, while a failed store still reaches hideKeyboard
+        // below.
+        if (mState != ProvisioningState.IDLE) {
+            /* Do not store the credentials again or start another pair of requests. */
+            return;
+        }
         if (!isValidCredentials()) {
             /* The entered credentials are not valid, notify user about that. */
             mView.showError(null);
@@ -161,6 +219,8 @@
         final boolean initializeError =
                 !mModel.storeThingCredentials(new Thing(mDeviceId, mDeviceSecret));
         if (!initializeError) {
+            mState = ProvisioningState.IN_PROGRESS;
+            mView.disableDoneButton();
             mView.showProgressBar();
             fetchTokenAsync();
             fetchTrackingIdAsync();
@@ -179,5 +239,7 @@
     public void onDetach() {
         mView.hideKeyboard();
         mModel.removeThingEventListener(mThingEventListener);
+        /* Drop events that were posted but not yet handled, so none reaches a detached view. */
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 }
